The statistics row sizes its content from the width of the root view only once, at the first layout. If the window later changes width while the same view stays alive, for example on rotation without a restart, in split screen or on a foldable, the row keeps the old minimum. It then stops short of the wider window, or has to be scrolled needlessly in the narrower one. The row's content should stay at least as wide as the current root view minus 40dp for as long as the view is on screen, without causing extra layout work when the width has not changed.

Today initView registers a global layout listener on the root view's observer, and the first thing that listener does is remove itself. It then sets the minimum width of the scroll view's first child to the root width minus 40dp. The number is right for the window as it stands at that moment, but nothing in initView ever computes it again. The cause of the stale width is therefore the one-shot registration, not the arithmetic.

Take a root that is 1080 px wide at density 3. The 40dp margin is 120 px, so the row's content gets a minimum of 960 px. If the window then becomes 2400 px wide and the view survives, the present code leaves the minimum at 960 px, where 2280 px is wanted. In the other direction it is worse: a view first laid out at 2400 px keeps 2280 px in a 1080 px window, so the user has to scroll even when the counters would fit. With the new lines the two cases end at 2280 px and 960 px respectively.

How often this happens depends on whether the hosting activity is recreated when its size changes, and that still has to be checked in the manifest. If every resize recreates the activity, a fresh view measures itself afresh and the fault stays hidden. I don't want the widget to rely on that, because a view that reads its root's width should remain correct when that width moves.

The fix is to keep listening for as long as the view is attached. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the two calls are balanced and a view that is detached and attached again simply starts following its new window. At detach time the observer is still that of the window, because the platform clears the attachment only after onDetachedFromWindow has run. The view therefore removes the listener from the same observer it added it to, and the window does not hold on to a view that has left it.

Overriding onSizeChanged is the obvious alternative, but it reports this view's own size, while the minimum is defined by the root's width. The two need not change together, for instance when a parent gives this view a fixed width. A layout change listener on the root would watch the right object, but it fires in the middle of a layout pass, where setMinimumWidth would request another layout at an awkward time. The global layout callback comes after the pass, which is also when the present code does its work, so I keep that mechanism.

A listener that stays registered brings one new danger. setMinimumWidth requests a layout every time it is called, even with the same value, and that layout leads to another global layout callback. Calling it unconditionally would keep the window laying itself out without end. So the new helper compares the wanted value with the row's getMinimumWidth and sets it only when they differ. After a real change there is one further pass, in which the values match, and then it goes quiet. The home fragment fills the counters through setCounts and setSiteStats, and any layout those texts trigger now costs one comparison here.

Two edge cases belong in the helper. If the root has no width yet, the present code would set a minimum of minus 120 px at density 3 and never correct it; the new code skips a zero width and waits for the next callback. The binding is also checked for null, as setSiteStats already does, since a persistent callback can run at more moments than the single one did. The listener itself is a final field of this class, so it is assigned only after the superclass constructor finishes. That is safe because it is read in the attach and detach callbacks, which come after construction, and no longer from initView, which the base class probably calls while constructing.

Once the registration has moved, the initView override would contain nothing but the call to super.initView(), so I drop it and the inherited method runs directly with the same effect. The 40 becomes a named constant next to the listener. The class comment says the width is applied after the first layout, which stops being true, so it has to describe the new behaviour. The signatures and texts of the counter setters have no reason to change.

A test should attach the view to a root of 1080 px at density 3, run a layout and expect a row minimum of 960 px, then lay the root out at 2400 px and expect 2280 px, and go back again to 960 px. It should also check that a further layout at an unchanged width requests no new one, that a zero-width root leaves the minimum untouched, and that after detaching, a resize of the old root no longer reaches the row while attaching again does update it.

@@ -1,7 +1,8 @@
 /*
  * Shows six site statistics in a horizontally scrolling row through a view binding. setCounts
- * fills three of the numbers and setSiteStats fills the other three. After the first layout, the
- * row's content gets a minimum width of the root view's width minus 40dp.
+ * fills three of the numbers and setSiteStats fills the other three. While the view is attached,
+ * the row's content keeps a minimum width of the root view's current width minus 40dp, also when
+ * the window is resized.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,17 @@
 import app.util.DensityUtil;
 
 public class ResoldStaticsCountView extends BaseBindingView<ViewResoldStaticsCountBinding> {
+
+    // Part of the root view's width, in dp, that the row's minimum width leaves free.
+    private static final int ROW_MARGIN_DP = 40;
+
+    // Registered for as long as the view is attached, so the row follows every later resize.
+    private final ViewTreeObserver.OnGlobalLayoutListener rowWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateRowMinimumWidth();
+        }
+    };
 
     public ResoldStaticsCountView(@NonNull Context context) {
         super(context);
@@ -43,19 +56,16 @@
     public void initData() {}
 
     @Override
-    public void initView() {
-        super.initView();
-        // The listener removes itself on its first call, so the minimum width is set once. It is
-        // based on the top of the view hierarchy, not this view. For example, a 1080 px root at a
-        // density of 3 gives a content width of at least 960 px.
-        getBinding().getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getBinding().scrollView.getChildAt(0).setMinimumWidth(getBinding().getRoot().getRootView().getWidth()
-                        - DensityUtil.dp2px(context, 40));
-            }
-        });
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rowWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has the window's observer here, the one the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(rowWidthListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,4 +93,21 @@
         getBinding().fifthCountText.setText(resp.getTextInfoTotalCount());
         getBinding().firstCountText.setText(resp.getTextSettleBusiness());
     }
+
+    /**
+     * The width is based on the top of the view hierarchy, not this view. For example, a 1080 px
+     * root at a density of 3 gives a content width of at least 960 px.
+     */
+    private void updateRowMinimumWidth() {
+        int rootWidth = getRootView().getWidth();
+        if (getBinding() == null || rootWidth == 0) {
+            return;
+        }
+        View row = getBinding().scrollView.getChildAt(0);
+        int minWidth = rootWidth - DensityUtil.dp2px(context, ROW_MARGIN_DP);
+        // setMinimumWidth always requests a layout, so an unchanged value must not be set again.
+        if (row.getMinimumWidth() != minWidth) {
+            row.setMinimumWidth(minWidth);
+        }
+    }
 }
